The mixer applies a voice effect all or nothing: each processed buffer replaces the speaker's audio completely, so a user who wants only a hint of reverb or a lighter voice change cannot have it. Let the owner of the mixer choose how strong the effect sounds, from 0 (the untouched voice) to 100 (today's sound). Out-of-range values should count as the nearest limit. The strength should be adjustable while audio is running and take effect from the next buffer. Anyone who does not set it must get exactly the present output.

At the end of onBufferMixed, System.arraycopy writes all of bufferReverb over audioMixBuffer.buffer. Whatever process2 produces becomes the entire output, and nothing of the speaker's own signal is kept beside it. The only remaining control is the VoiceMixEffect argument, whose contents probably describe a preset and not an intensity. A caller who likes an effect but finds it too heavy therefore has nothing to adjust.

The missing piece is a dry/wet balance, and this class is the right place for it. It holds both signals in the same callback: the input that goes into process2 and the array that comes out. I prefer this to scaling effect.reverb, effect.equalizer and the other settings, because their ranges and meanings belong to VoiceMixEffect and IAudioMixer, and halving an equalizer or pitch setting does not necessarily sound like half the effect. A weighted average of two signals is well defined whatever the effect does.

I express the strength as an Int from 0 to 100, held in a public property named effectStrength. An Int avoids the NaN case that a Float would bring into an audio callback, and it keeps the arithmetic exact at both ends. The setter uses coerceIn, so -5 becomes 0 and 130 becomes 100. Because the value is clamped before it is stored, the mixing loop never sees a negative weight.

The blend works on 16-bit little-endian samples, not on single bytes, since averaging low and high bytes separately would produce noise. That format is an inference. The existing comment gives 1764 bytes as an example size, which is 441 times 4 and fits 441 stereo frames of two bytes per sample. Little-endian is the usual order for PCM on Android devices. Both points still have to be checked against what the producer of AudioMixBuffer delivers, and I state the format in the comment on blend so that the assumption is easy to find.

One trap is the input array itself. audioMixBuffer.buffer is handed directly to process2, and nothing here promises that process2 leaves it alone. If I read the dry signal from it afterwards, I might be blending with audio that is already altered. I therefore copy the input before the call, but only when the strength is below 100. At full strength bufferDry is null, no extra array is allocated, and the same arraycopy runs as today.

Take a sample of 1000 in the input, bytes E8 03, and suppose process2 yields 3000 for it, bytes B8 0B. The present code always writes 3000. With the new code, strength 100 still writes 3000, strength 50 gives (1000 * 50 + 3000 * 50) / 100, which is 2000 or bytes D0 07, and strength 25 gives 1500. With a negative input of -1000 and a processed value of 500, strength 50 gives -250, stored as 06 FF, so the sign has to survive both the decoding and the shift back into bytes.

Overflow is not a concern. The two weights always add up to 100, so the result lies between the two samples and needs no clipping, and the largest intermediate value is about 3.3 million, well inside an Int. At strength 0 the formula becomes the input times 100 divided by 100, so every whole sample comes back unchanged. I still run process2 in that case and do not skip it, because the native side probably keeps reverb tails and pitch state between buffers, and raising the strength again should not start from stale state.

The strength will probably be set from a UI thread while onBufferMixed runs on an audio thread. The property is therefore marked Volatile, and the callback reads it once into a local. The choice to copy the input and the weights used in the blend then come from the same value, and a change applies from the next buffer. A large jump can cause a small step between two buffers; I accept that for now, since a slider moves in small increments. An effect that changes pitch or adds delay will also be heard beside the original voice at middle values, which is the normal behaviour of a dry/wet control.

AudioComponentWrapper keeps its AudioMixer in a private field, so it goes on compiling and gets the default of 100 until it chooses to expose the setting. The comment at the top needs correcting in two respects: the output may now be a blend, and the tracing rule covers only the methods that call IAudioMixer. The small sample helpers run per buffer or per sample, where tracing would only add cost.

Tests should pin down the default path first: with the property untouched, the buffer equals the processed array byte for byte. Beyond that, I want strength 0 to return the input even when a fake process2 overwrites its first argument, strength 50 to give the 2000 and -250 results above, and assignments of -5 and 130 to read back as 0 and 100. Replacing IAudioMixer in a test probably needs a static mock or some similar seam.

@@ -1,9 +1,11 @@
 /*
  * Applies voice effects in place to mixed buffers through IAudioMixer. init or initDefault
  * configures the mixer and sets enabled. onBufferMixed, called as a BufferListener, then pushes
- * the effect settings, runs process2 and writes one of its arrays back into the caller's buffer.
- * release clears enabled and uninitializes the mixer. Every method wraps its work in
- * AppMethodBeat.i/o calls that share one number, and early returns call o before leaving.
+ * the effect settings, runs process2 and writes one of its arrays back into the caller's buffer,
+ * blended with the input when effectStrength is below its maximum.
+ * release clears enabled and uninitializes the mixer. Every method that calls IAudioMixer wraps
+ * its work in AppMethodBeat.i/o calls that share one number, and early returns call o before
+ * leaving.
  */
 package audio
 
@@ -13,7 +15,20 @@
 import com.app.audio.IAudioMixer
 import com.bx.soraka.trace.core.AppMethodBeat
 
+private const val MAX_EFFECT_STRENGTH = 100
+
 class AudioMixer : BufferListener {
+
+    /**
+     * Share of the processed voice in the output, in percent. 0 keeps the input alone, and 100,
+     * the default, keeps the processed voice alone. Values outside 0..100 are clamped. It may be
+     * set from any thread while buffers are being mixed and applies from the next buffer.
+     */
+    @Volatile
+    var effectStrength: Int = MAX_EFFECT_STRENGTH
+        set(value) {
+            field = value.coerceIn(0, MAX_EFFECT_STRENGTH)
+        }
 
     /**
      * Gates onBufferMixed. It is false before any init and after release, so callbacks at those
@@ -59,6 +74,30 @@
         AppMethodBeat.o(144521);
     }
 
+    /**
+     * Fills output with the weighted average of dry and wet, where strength is the percentage of
+     * wet. All three arrays have the same size and hold 16-bit little-endian PCM samples. The
+     * average lies between the two samples, so it needs no clipping.
+     */
+    private fun blend(dry: ByteArray, wet: ByteArray, output: ByteArray, strength: Int) {
+        val dryWeight = MAX_EFFECT_STRENGTH - strength
+        var index = 0
+        while (index + 1 < output.size) {
+            val sum = sampleAt(dry, index) * dryWeight + sampleAt(wet, index) * strength
+            val mixed = sum / MAX_EFFECT_STRENGTH
+            output[index] = mixed.toByte()
+            output[index + 1] = (mixed shr 8).toByte()
+            index += 2
+        }
+    }
+
+    /**
+     * Reads the signed 16-bit little-endian sample that starts at index.
+     */
+    private fun sampleAt(buffer: ByteArray, index: Int): Int {
+        return (buffer[index + 1].toInt() shl 8) or (buffer[index].toInt() and 0xFF)
+    }
+
     override fun onBufferMixed(effect: VoiceMixEffect?, audioMixBuffer: AudioMixBuffer?) {
         AppMethodBeat.i(144527);
         if (!enabled) {
@@ -86,6 +125,11 @@
         val bufferReverbCreated = ByteArray(length)
         val bufferReverb = ByteArray(length)
         val bufferExtra = ByteArray(length)
+        // The strength is read once, so one value holds for the whole buffer. The input is copied
+        // before process2 receives it, because process2 may write to that array.
+        val strength = effectStrength
+        val bufferDry =
+            if (strength < MAX_EFFECT_STRENGTH) audioMixBuffer.buffer.copyOf() else null
         IAudioMixer.process2(
             audioMixBuffer.buffer,
             bufferSource,
@@ -93,9 +137,14 @@
             bufferReverb,
             bufferExtra
         )
-        // Only bufferReverb, the fourth array given to process2, is copied back, overwriting the
-        // caller's buffer in place. For example, a 1764-byte buffer has all 1764 bytes replaced.
-        System.arraycopy(bufferReverb, 0, audioMixBuffer.buffer, 0, length)
+        // Only bufferReverb, the fourth array given to process2, is used for the output, which
+        // overwrites the caller's buffer in place. At full strength it is copied back as it is, so
+        // a 1764-byte buffer has all 1764 bytes replaced. Below that it is blended with the input.
+        if (bufferDry == null) {
+            System.arraycopy(bufferReverb, 0, audioMixBuffer.buffer, 0, length)
+        } else {
+            blend(bufferDry, bufferReverb, audioMixBuffer.buffer, strength)
+        }
         AppMethodBeat.o(144527);
     }
 
